Recovery builds the phone number by gluing the country prefix onto whatever was typed. Numbers typed with spaces, dashes or brackets, or in full international form with the prefix, produce a malformed number that the recovery request cannot match. Typed numbers should be normalised first.

When send is pressed, the handler builds phoneNumberFormatted as selectedCountry.getPrefix() followed by the raw text of numberField. That same string goes out as the "phoneno" parameter and is saved under "phoneno". Nothing cleans the input, so any separators the user types for readability end up inside the number. A user who types the number in international form, already including "+" and the country code, gets the prefix twice with a plus sign in the middle. For example, with prefix 992 and typed "93 123 4567", the current code sends "99293 123 4567". Typed "+992931234567" becomes "992+992931234567". Neither can match a registered account.

I want a small helper that turns the typed text into the full number. It drops whitespace, hyphens, brackets and dots. If what remains starts with "+" followed by the selected prefix, it removes that part, and then it joins the prefix. With the helper, both examples give "992931234567". I use String.valueOf on getPrefix() because the existing code only ever concatenates it, so I should not assume its type. The rest of the request building stays as it is. So does the "enteredNumber" preference, which keeps the raw text, so the field is restored exactly as the user typed it.

I am deliberately not trying to guess beyond that. A leading "+" with a different country code, or a "00" international prefix, is left as it is. Silently rewriting those could send a number for the wrong country, and the selected country is the user's explicit choice. A trunk "0" is also left alone, because its meaning varies by country. The comment above the join becomes inaccurate once normalisation happens, so I rewrite it. The example it gives, prefix 44 and typed 123456 giving 44123456, still holds.

A test should pin down several cases. With TJ selected, "93 123-4567" and "+992 93 123 4567" should both post "992931234567". Plain digits should post the prefix joined to the digits unchanged, as they do today.

@@ -91,6 +91,19 @@
         }
     }
 
+    private String formatPhoneNumber(String typed) {
+
+        // Separators typed for readability are not part of the number.
+        String digits = typed.replaceAll("[\\s\\-().]", "");
+        String prefix = String.valueOf(selectedCountry.getPrefix());
+        // A number typed in international form already carries the prefix, which must not be
+        // joined a second time.
+        if (digits.startsWith("+" + prefix)) {
+            digits = digits.substring(prefix.length() + 1);
+        }
+        return prefix + digits;
+    }
+
     @Override
     public void onResult(String message, int responseCode, int appCode) {
 
@@ -120,8 +133,8 @@
                 PreferenceStore.getInstance().setString(AppConstants.phoneNumberKey, selectedCountry.getCode());
                 PreferenceStore.getInstance().setString("enteredNumber", numberField.getText().toString());
                 // The prefix is joined without a plus: prefix 44 and typed 123456 give 44123456,
-                // while the label shows +44.
-                String phoneNumberFormatted = selectedCountry.getPrefix() + numberField.getText().toString();
+                // while the label shows +44. Separators and a typed +44 are dropped first.
+                String phoneNumberFormatted = formatPhoneNumber(numberField.getText().toString());
                 PreferenceStore.getInstance().setString("phoneno", phoneNumberFormatted);
                 LoaderDialog.showLoader(this);
                 RequestParams params = DefaultRequestParams.create();
